CollectionProfileKeyword sorts by collection, then profile, then keyword, so all entries of one collection, or of one profile in it, lie together. Yet code holding sorted keys has no dependable way to cut out that stretch, because every limit it can build today is an ordinary key with a guessed last profile or keyword. Let the package obtain exact lower and upper limits for a collection and for a collection plus profile, usable with sorted maps and sets. Such a limit must never pass for a real key, and trying to write one out must fail. Ordinary keys keep their order, equality, hash, text and serialized form.

The order in compareTo is built for grouping. Collection decides first, profile second, keyword last, so in any sorted structure the keys of one collection form a single unbroken run, and within it each profile forms a run of its own. What the class lacks is a way to name the two ends of such a run.

The need for grouping is real in the program. PopularQueryLogUploadReqMsg has a changeForm method that turns a hash map keyed by this class into a map keyed by CollectionProfile, and FailQueryLogUploadReqMsg builds a CollectionProfile out of a key's collection and profile. Both regroup entries by the leading fields. Code that keeps its keys sorted could take a range instead, if it had exact limits to pass to subMap or subSet.

The lower limit can almost be had today: a key with an empty profile and keyword sorts at or before everything in its collection. The upper limit is the trouble. The three-argument constructor takes three concrete strings, and compareTo looks at nothing else, so a caller has to guess a profile that sorts after all others. There is no largest string to guess.

Take a caller that wants all of collection "c" and uses ("c","zzz","") as the upper limit. An entry ("c","한","x") ties on collection, and then the profiles are compared: 'z' is 122 and '한' is 54620, so "zzz" compares as smaller by 54498. The entry lies beyond the limit and silently drops out of the range. Keywords have the same problem one level down, and query words are just the sort of text that goes past any guess.

There is an exact trick with plain strings: append the smallest character to the collection name and use the result as an exclusive upper limit. It is correct arithmetic on String.compareTo, but I do not want to rest on it. The result looks like any other key, so it can be put in a counter or written to a log as a collection that does not exist, and every caller has to know the trick.

A separate Comparator that ignores the keyword does not help either. A sorted map compares limits with its own ordering, so each map would have to be created with that comparator, and one that ignored the keyword would merge different keywords into one entry. The limits have to be understood by the natural order itself.

So I give the key two small integers, collectionEdge and profileEdge, each BEFORE, WITHIN or AFTER, with values -1, 0 and 1. Ordinary keys have WITHIN in both. compareTo becomes a plain lexicographic comparison of five items: collection, its edge, profile, its edge, keyword. Because it is lexicographic over items that are each totally ordered, it stays a total order with no special cases. Subtracting the edges is safe, since the difference is never outside -2 to 2.

With that, endOfCollection("c") against ("c","한","x") ties on collection and then gives 1 - 0 = 1, so the limit sorts after the entry and the profile is never looked at. startOfCollection("c") gives -1 against the same entry. For one profile, endOfProfile("c","p") against ("c","p2","a") ties on collection and on the collection edge, and then "p" against "p2" gives -1. The limit falls before p2, so p2 stays out of p's range, while any keyword of "p" is before the limit because the profile edge gives 1.

The marks also nest properly. The start of a collection precedes the start of any of its profiles, and the end of the profile precedes the end of the collection, because the collection edge is compared before the profile. A range for a profile can therefore be taken from a range that was already cut to its collection. The unused profile and keyword of a mark hold one shared constant; two marks of the same kind always agree on it, and its value never decides anything against an ordinary key.

equals has to follow, or a mark could be equal to an ordinary key that compareTo puts elsewhere: startOfProfile("c","p") and a real ("c","p","") hold the same three strings. Comparing both edges settles that. For hashCode I want ordinary keys to keep their present values, so that hash maps holding them do not iterate differently. Mixing in collectionEdge * 31 and profileEdge by XOR does this, since both are 0 for an ordinary key, while the start and end of one collection contribute -31 and 31.

Serialization is where a mark could do lasting harm. serialize writes exactly three strings, and a mark written that way would come back as an ordinary key with empty parts. I do not want to alter the written sequence, because existing logs and peers probably depend on it, so serialize refuses a mark with an IllegalStateException before any byte goes out. It is a programming error rather than an input or output failure, which is why I prefer it to IOException. For ordinary keys the same three writes follow in the same order.

The two deserialize methods fill an existing instance, and what they read is always an ordinary key. If that instance happens to be a mark, leaving its edges alone would place the freshly read key at the edge of its group. Both methods therefore set the edges back to WITHIN after the strings are read. For instances made with the public constructor this changes nothing, as int fields start at 0.

toString adds the two edges only for a mark. PopularQueryLogUploadReqMsg prints a key's text in its insert error message, and that line should read as it does now. The class comment needs mending too, since it says equals and hashCode cover the same three fields, which is no longer the whole story, and so does the comment in hashCode.

A test should fill a TreeMap with keys from two collections, including profiles "p" and "p2", an empty keyword and a non-Latin profile, and check that subMap with each pair of marks returns exactly the expected entries. It should pin the order of all four marks around an ordinary key, the inequality of startOfProfile("c","p") and ("c","p",""), and agreement of equals with compareTo. It should also check that serializing a mark throws and leaves the stream empty, that deserializing into a mark gives an ordinary key, and that an ordinary key writes, prints and hashes as before.

@@ -2,8 +2,12 @@
  * A key of collection, profile and keyword used to count log entries, with a total order by
  * collection, then profile, then keyword. The three strings travel as a fixed sequence: serialize
  * writes them, and either deserialize method reads them back in the same order. The variant taking
- * a Cache makes keys share equal strings. equals and hashCode cover the same three fields, so
- * instances work as hash-map keys that agree with compareTo.
+ * a Cache makes keys share equal strings. equals and hashCode cover everything that compareTo
+ * looks at, so instances work as hash-map keys that agree with the order.
+ *
+ * Besides ordinary keys there are marks, which stand just before or just after all the keys of one
+ * collection, or of one profile in a collection. They serve as range bounds in sorted maps and sets
+ * and cannot be serialized.
  */
 package com.seldatix.ir.server.log;
 
@@ -44,10 +48,57 @@
 	}
 	
 	CollectionProfileKeyword(String collection, String profile, String keyword) {
+		this(collection, WITHIN, profile, WITHIN, keyword);
+	}
+	
+	private CollectionProfileKeyword(String collection, int collectionEdge, String profile, int profileEdge, String keyword) {
 		super();
 		this.collection = collection;
+		this.collectionEdge = collectionEdge;
+		this.profile = profile;
+		this.profileEdge = profileEdge;
 		this.keyword = keyword;
-		this.profile = profile;
+	}
+	
+	/*------------------------------------------------------------------------------
+	 * marks
+	 *----------------------------------------------------------------------------*/
+	
+	/**
+	 * Mark that sorts before every key of the collection. Together with endOfCollection it
+	 * bounds the whole collection, for example in SortedMap.subMap.
+	 */
+	static CollectionProfileKeyword startOfCollection(String collection) {
+		return new CollectionProfileKeyword(collection, BEFORE, UNUSED, WITHIN, UNUSED);
+	}
+	
+	/**
+	 * Mark that sorts after every key of the collection and before the next collection.
+	 */
+	static CollectionProfileKeyword endOfCollection(String collection) {
+		return new CollectionProfileKeyword(collection, AFTER, UNUSED, WITHIN, UNUSED);
+	}
+	
+	/**
+	 * Mark that sorts before every keyword of the profile. Together with endOfProfile it
+	 * bounds one profile of one collection.
+	 */
+	static CollectionProfileKeyword startOfProfile(String collection, String profile) {
+		return new CollectionProfileKeyword(collection, WITHIN, profile, BEFORE, UNUSED);
+	}
+	
+	/**
+	 * Mark that sorts after every keyword of the profile and before the next profile.
+	 */
+	static CollectionProfileKeyword endOfProfile(String collection, String profile) {
+		return new CollectionProfileKeyword(collection, WITHIN, profile, AFTER, UNUSED);
+	}
+	
+	/**
+	 * @return true if this is a range bound and not an ordinary key
+	 */
+	private boolean isMark() {
+		return this.collectionEdge != WITHIN || this.profileEdge != WITHIN;
 	}
 	
 	/*------------------------------------------------------------------------------
@@ -58,12 +109,25 @@
 		// Compares field by field with String.compareTo and returns the first nonzero difference.
 		// Example: ("c","p","b") sorts before ("c","p","k") because collection and profile tie and
 		// "b" is less than "k". All three fields must be non-null on both sides.
+		// Each edge is compared right after the field it belongs to, so a mark for collection "c"
+		// lies outside every profile of "c", and a mark for profile "p" outside every keyword of
+		// "p". The edges of two ordinary keys always tie.
 		int diff = this.collection.compareTo(o.collection);
 		if (diff != 0) {
 			return diff;
 		}
 		
+		diff = this.collectionEdge - o.collectionEdge;
+		if (diff != 0) {
+			return diff;
+		}
+		
 		diff = this.profile.compareTo(o.profile);
+		if (diff != 0) {
+			return diff;
+		}
+		
+		diff = this.profileEdge - o.profileEdge;
 		if (diff != 0) {
 			return diff;
 		}
@@ -80,6 +144,9 @@
 		this.collection = ByteUtil.readString(in);
 		this.profile = ByteUtil.readString(in);
 		this.keyword = ByteUtil.readString(in);
+		// What is read is always an ordinary key, even if this instance was a mark before.
+		this.collectionEdge = WITHIN;
+		this.profileEdge = WITHIN;
 	}
 	
 	public final void deserialize(InputStream in, Cache<String> cached) throws IOException {
@@ -88,6 +155,9 @@
 		this.collection = cached.secrete(ByteUtil.readString(in));
 		this.profile = cached.secrete(ByteUtil.readString(in));
 		this.keyword = cached.secrete(ByteUtil.readString(in));
+		// As above, the result is always an ordinary key.
+		this.collectionEdge = WITHIN;
+		this.profileEdge = WITHIN;
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +175,11 @@
 			return false;
 		}
 		
+		// A mark never equals an ordinary key, even when all three strings are the same.
+		if (this.collectionEdge != cpk.collectionEdge || this.profileEdge != cpk.profileEdge) {
+			return false;
+		}
+		
 		if (!this.profile.equals(cpk.profile)) {
 			return false;
 		}
@@ -123,9 +198,10 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public final int hashCode() {
-		// Combines a hash of each of the three fields with XOR. These are the same fields that
-		// equals compares.
-		return StringUtil.hashCode(this.collection) ^
+		// Combines a hash of each of the three strings and the two edges with XOR. These are the
+		// same fields that equals compares. The edges of an ordinary key contribute 0.
+		return (this.collectionEdge * 31) ^ this.profileEdge ^
+				StringUtil.hashCode(this.collection) ^
 				StringUtil.hashCode(this.profile) ^ 
 				StringUtil.hashCode(this.keyword);
 	}
@@ -141,6 +217,12 @@
 	 * @see com.seldatix.ir.util.msg.Transmitable#serialize(java.io.OutputStream)
 	 */
 	public final void serialize(OutputStream out) throws IOException {
+		// Only the three strings are written, so a mark would be read back as an ordinary key.
+		// It is refused before anything reaches the stream.
+		if (this.isMark()) {
+			throw new IllegalStateException("range mark cannot be serialized : " + this.toString());
+		}
+		
 		ByteUtil.writeString(out, this.collection);
 		ByteUtil.writeString(out, this.profile);
 		ByteUtil.writeString(out, this.keyword);
@@ -157,6 +239,12 @@
 		s.append(this.profile);
 		s.append(", keyword=");
 		s.append(this.keyword);
+		if (this.isMark()) {
+			s.append(", collectionEdge=");
+			s.append(this.collectionEdge);
+			s.append(", profileEdge=");
+			s.append(this.profileEdge);
+		}
 		s.append("]");
 		
 		return s.toString();
@@ -194,4 +282,17 @@
 	private String collection;
 	private String profile;
 	private String keyword;
+	
+	// Edge values. WITHIN is the value of both edges in an ordinary key, and it must stay 0
+	// because the public constructor leaves the edges at their default.
+	private static final int BEFORE = -1;
+	private static final int WITHIN = 0;
+	private static final int AFTER = 1;
+	
+	// Fills the strings that a mark does not need. It never decides a comparison with a key.
+	private static final String UNUSED = "";
+	
+	// Position relative to all keys of the collection, and to all keys of the profile.
+	private int collectionEdge;
+	private int profileEdge;
 }
